DispatchHandler picks its behaviour from a bare number, and the MediaCodec role has no number of its own: it is just whatever is left over after 0 to 3. That role is also the hardest to read, with four message codes tested by nested negative comparisons and buffer recycling decided by a variable assigned along the way. Please give every role a readable name that callers can use, and make the codec role easy to follow one message code at a time. Runtime behaviour must stay the same, including for existing callers that pass plain numbers.

The class is several handlers in one, and the kind field decides which one an instance is. Today that choice is written only as numbers: the no-argument constructor stores 0, the Chain constructor stores 3, and the switch has labels 0, 1, 2 and 3 followed by a default. To learn what a number means I have to read the prose at the top of the file or the body under the label.

The codec role is the worst case, because it has no label at all. The field's own comment says values 0 to 3 have their own branches and every other value takes the codec branch. AsynchronousBufferEnqueuer constructs its handler with 4, and PreferenceFragment passes 2, so 4 is already the codec number in practice, yet nothing in this class says so. Someone adding a further role could easily take 4 and silently capture the codec messages.

Inside the default branch the reading gets harder. The code compares message.what with 0, then 1, then 2, then 3, each time with not-equal, so the handling for each code sits in an else that lies far from its test. The unknown-code case, which should come last, appears first and at the deepest level. The plain input path for code 0 comes at the very bottom.

The second difficulty is params. It is declared without a value, set to null for codes 2, 3 and unknown ones, and set to the SampleInfo for codes 0 and 1. A null test after the whole nest then decides whether anything goes back to the pool. That is correct, but it ties every path to one trailing block, and a new message code would have to remember to assign the variable properly.

I want each role named, and each codec message handled by a small method that owns its whole story. For the two buffer messages that means reading the SampleInfo, making the codec call, recording a failure and recycling. With that shape the null marker disappears: only the two methods that receive a SampleInfo ever recycle one, and the parameter and signal paths have nothing to say about the pool.

The other obvious route is to split the class into one Handler subclass per role. It would be cleaner in the abstract, but callers use this type and its three constructors, and both kind and target are public, so other code may rely on them. That would spread a readability problem across several files. An enum for kind has the same drawback, since the general constructor takes an int and callers pass literals. Integer constants with the present values fit under the existing signature and cost callers nothing.

I make the kind constants public, since the general constructor is public and the caller chooses the kind there. They are the only thing a caller can notice, and nobody is obliged to switch over. The codec message codes stay private for now: the numbers are a contract with whoever sends the messages, probably the enqueuer itself, and that side does not change here. Their values have to remain 0, 1, 2 and 3 exactly.

The default label must survive. If I replaced it with a label for 4 alone, a handler built with, say, 9 would ignore its messages, whereas today it casts its target to AsynchronousBufferEnqueuer and serves them. Giving the codec label and default one shared body names the normal value and keeps that outcome. The cast also still happens before the message code is looked at, so a wrong target fails for every codec message, as it does now.

There is one trap in moving the buffer code. The present lines read numSubSamples, the presentation time and the flags before entering the try. If I folded those reads into the codec call, a message with a null obj would raise its NullPointerException inside the try and be recorded as a pending error instead of escaping from the handler. So I keep the locals and keep them outside. The casts of message.obj stay outside the try for the same reason.

Recycling needs the same care. A finally block looks tempting, but the present code returns the SampleInfo only after a normal call or a caught RuntimeException; an Error skips the pool. Calling the recycle step after the catch preserves exactly that. The secure call still runs while holding poolLock, inside the try, and the pool is still locked on itself, separately and afterwards, so the two locks are never nested.

Take a codec handler that receives code 1 with numSubSamples 5 and presentationTimeUs 40000, where the codec throws an IllegalStateException. Today the code passes the first test, falls to the else of the second, calls queueSecureInputBuffer with index 5 and offset 0, catches the exception, stores it if pendingError is null, and then adds params to the pool because it is not null. Under the new lines the switch goes straight to the secure method, which makes the same call with 5, 0 and 40000, records under the same compare-and-set, and recycles the same object.

Now take code 7. Today it fails all four comparisons, an IllegalStateException with the message 7 is offered to pendingError, and the null params skips the pool. Afterwards it reaches the inner default, which offers an exception with the same message through the shared recording method, and no recycling code is on that path. If an earlier error is still pending, both versions leave the earlier one in place, since the compare-and-set expects null.

The recording step occurs four times at present, so it becomes one method with the first-error-wins rule stated beside it. I leave the bodies of the other four roles alone and only give their labels names; the codec role is where the nesting hurts, and moving the rest would make the result harder to check without helping it. The comments that call the codec role any other kind are reworded to mention 4 as its proper value, and the general constructor's comment points to the constants.

Tests should pin the numbers first: the five kinds equal 0 to 4, because existing callers pass literals. Beyond that I would drive a codec handler through each message code and check the arguments the codec receives, that codes 0 and 1 put their SampleInfo back in the pool after both success and a RuntimeException, and that codes 2, 3 and 7 leave the pool untouched. One case with two consecutive failures should show the first being kept, and one with kind 9 should show it still acts as a codec handler.

@@ -2,8 +2,9 @@
  * An Android Handler whose behaviour is fixed by the kind chosen at construction, with target
  * holding the object that kind acts on. Kind 0 forwards dialog button and dismiss messages. Kind 1
  * serves task requests for a TaskService after a caller check. Kind 2 binds a preference screen to
- * its list. Kind 3 runs on the main looper and launches a message task for a Chain. Any other kind
- * drives a MediaCodec through an AsynchronousBufferEnqueuer. Because kind is final, one instance
+ * its list. Kind 3 runs on the main looper and launches a message task for a Chain. Kind 4, like any
+ * other value, drives a MediaCodec through an AsynchronousBufferEnqueuer. The KIND_ constants name
+ * these values, and callers may pass either form. Because kind is final, one instance
  * never changes branch.
  */
 package unnamed;
@@ -29,9 +30,26 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchHandler extends Handler {
-   /**
-    * Selects the branch taken by handleMessage. Values 0 to 3 have their own branches, and every
-    * other value takes the codec branch.
+   /** Forwards dialog button and dismiss messages. The target is a WeakReference of the dialog. */
+   public static final int KIND_DIALOG = 0;
+   /** Serves task requests after a caller check. The target is a TaskService. */
+   public static final int KIND_TASK_SERVICE = 1;
+   /** Binds a preference screen to its list. The target is a PreferenceFragmentCompat. */
+   public static final int KIND_PREFERENCES = 2;
+   /** Launches message tasks. The target is a Chain. */
+   public static final int KIND_CHAIN = 3;
+   /** Drives a MediaCodec. The target is an AsynchronousBufferEnqueuer. */
+   public static final int KIND_CODEC = 4;
+
+   // Message codes of the codec kind. The sender uses the same numbers, so they must not change.
+   private static final int CODEC_QUEUE_INPUT = 0;
+   private static final int CODEC_QUEUE_SECURE_INPUT = 1;
+   private static final int CODEC_SIGNAL = 2;
+   private static final int CODEC_SET_PARAMETERS = 3;
+
+   /**
+    * Selects the branch taken by handleMessage, normally one of the KIND_ constants. A value
+    * without a constant takes the same branch as KIND_CODEC.
     */
    public final int kind;
    /**
@@ -46,7 +64,7 @@
     * message arrives, because that branch dereferences it.
     */
    public DispatchHandler() {
-      this.kind = 0;
+      this.kind = KIND_DIALOG;
    }
 
    /**
@@ -55,14 +73,14 @@
     */
    public DispatchHandler(Chain owner) {
       super(Looper.getMainLooper());
-      this.kind = 3;
+      this.kind = KIND_CHAIN;
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-3556074560121217L, StringTable.strings), owner);
       this.target = owner;
    }
 
    /**
     * General constructor: the caller picks the looper and the kind, and must pass a target of the
-    * type that kind's branch casts to.
+    * type given at that kind's KIND_ constant.
     */
    public DispatchHandler(Object target, Looper looper, int kind) {
       super(looper);
@@ -73,7 +91,7 @@
    @Override
    public final void handleMessage(Message message) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DIALOG: {
             int what = message.what;
             // Codes -3, -2 and -1 are dialog button ids. They go to the listener in obj together
             // with the dialog from the weak reference, which is null once that dialog has been
@@ -88,7 +106,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_TASK_SERVICE: {
             // The sending uid is checked against the service before any request is read. A caller
             // that fails the check causes no further action.
             int sendingUid = message.sendingUid;
@@ -168,7 +186,7 @@
             }
             return;
          }
-         case 2:
+         case KIND_PREFERENCES:
             // Only code 1 is handled. If the fragment's preference screen is set, it gets a new
             // PreferenceGroupAdapter on the list view and is then told it is attached. A null
             // screen leaves the list as it was.
@@ -181,7 +199,7 @@
                }
             }
             return;
-         case 3: {
+         case KIND_CHAIN: {
             String[] strings = StringTable.strings;
             Preconditions3.checkNotNullParameter(StringDecoder.decode(-3556164754434433L, strings), message);
             // Code 3 reads text from the data bundle and uses a fixed fallback string when the
@@ -204,73 +222,94 @@
             }
             return;
          }
-         default: {
-            AsynchronousBufferEnqueuer enqueuer = (AsynchronousBufferEnqueuer) this.target;
-            int what = message.what;
-            SampleInfo params;
-            // Code 0 queues a plain input buffer, code 1 a secure buffer with crypto info, code 2
-            // signals the condition variable, and code 3 applies a Bundle of codec parameters. Any
-            // other code records an IllegalStateException that names the code.
-            if (what != 0) {
-               if (what != 1) {
-                  params = null;
-                  if (what != 2) {
-                     if (what != 3) {
-                        // compareAndSet from null keeps only the first error while one is pending.
-                        // Later failures are not recorded over it.
-                        enqueuer.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
-                     } else {
-                        Bundle parameters = (Bundle) message.obj;
-                        try {
-                           enqueuer.codec.setParameters(parameters);
-                        } catch (RuntimeException e) {
-                           enqueuer.pendingError.compareAndSet(null, e);
-                        }
-                     }
-                  } else {
-                     enqueuer.conditionVariable.trySignal();
-                  }
-               } else {
-                  params = (SampleInfo) message.obj;
-                  // numSubSamples carries the codec buffer index, and the offset is always 0.
-                  int index = params.numSubSamples;
-                  MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-                  long presentationTimeUs = params.presentationTimeUs;
-                  int flags = params.flags;
-                  try {
-                     // The secure queue call is made while holding the class-wide poolLock.
-                     synchronized (AsynchronousBufferEnqueuer.poolLock) {
-                        enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                     }
-                  } catch (RuntimeException e) {
-                     enqueuer.pendingError.compareAndSet(null, e);
-                  }
-               }
-            } else {
-               params = (SampleInfo) message.obj;
-               // As in the secure path, numSubSamples holds the buffer index and
-               // numBytesOfClearData holds the size queued from offset 0.
-               int index = params.numSubSamples;
-               int size = params.numBytesOfClearData;
-               long presentationTimeUs = params.presentationTimeUs;
-               int flags = params.flags;
-               try {
-                  enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-               } catch (RuntimeException e) {
-                  enqueuer.pendingError.compareAndSet(null, e);
-               }
-            }
-            // Only codes 0 and 1 take a SampleInfo. After the codec call, whether it succeeded or
-            // failed, the SampleInfo is returned to the shared pool while synchronizing on the
-            // pool itself.
-            if (params != null) {
-               ArrayDeque pool = AsynchronousBufferEnqueuer.pool;
-               synchronized (pool) {
-                  pool.add(params);
-               }
-            }
-            return;
+         case KIND_CODEC:
+         default:
+            // A kind without a constant is served as a codec handler too.
+            handleCodecMessage((AsynchronousBufferEnqueuer) this.target, message);
+            return;
+      }
+   }
+
+   /**
+    * Serves one message of the codec kind. A code without a constant records an
+    * IllegalStateException that names the code.
+    */
+   private static void handleCodecMessage(AsynchronousBufferEnqueuer enqueuer, Message message) {
+      switch (message.what) {
+         case CODEC_QUEUE_INPUT:
+            queueInput(enqueuer, (SampleInfo) message.obj);
+            return;
+         case CODEC_QUEUE_SECURE_INPUT:
+            queueSecureInput(enqueuer, (SampleInfo) message.obj);
+            return;
+         case CODEC_SIGNAL:
+            enqueuer.conditionVariable.trySignal();
+            return;
+         case CODEC_SET_PARAMETERS:
+            applyParameters(enqueuer, (Bundle) message.obj);
+            return;
+         default:
+            recordError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
+      }
+   }
+
+   /**
+    * Queues a plain input buffer from offset 0, then recycles params. numSubSamples holds the codec
+    * buffer index and numBytesOfClearData holds the size.
+    */
+   private static void queueInput(AsynchronousBufferEnqueuer enqueuer, SampleInfo params) {
+      // The fields are read outside the try, so only failures of the codec call are recorded.
+      int index = params.numSubSamples;
+      int size = params.numBytesOfClearData;
+      long presentationTimeUs = params.presentationTimeUs;
+      int flags = params.flags;
+      try {
+         enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+      } catch (RuntimeException e) {
+         recordError(enqueuer, e);
+      }
+      recycle(params);
+   }
+
+   /**
+    * Queues a secure input buffer with its crypto info, then recycles params. As in the plain path,
+    * numSubSamples holds the codec buffer index and the offset is always 0.
+    */
+   private static void queueSecureInput(AsynchronousBufferEnqueuer enqueuer, SampleInfo params) {
+      int index = params.numSubSamples;
+      MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+      long presentationTimeUs = params.presentationTimeUs;
+      int flags = params.flags;
+      try {
+         // The secure queue call is made while holding the class-wide poolLock.
+         synchronized (AsynchronousBufferEnqueuer.poolLock) {
+            enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
          }
+      } catch (RuntimeException e) {
+         recordError(enqueuer, e);
+      }
+      recycle(params);
+   }
+
+   /** Applies a Bundle of codec parameters. */
+   private static void applyParameters(AsynchronousBufferEnqueuer enqueuer, Bundle parameters) {
+      try {
+         enqueuer.codec.setParameters(parameters);
+      } catch (RuntimeException e) {
+         recordError(enqueuer, e);
+      }
+   }
+
+   /** Keeps only the first error while one is pending. Later failures are not recorded over it. */
+   private static void recordError(AsynchronousBufferEnqueuer enqueuer, RuntimeException error) {
+      enqueuer.pendingError.compareAndSet(null, error);
+   }
+
+   /** Returns a SampleInfo to the shared pool while synchronizing on the pool itself. */
+   private static void recycle(SampleInfo params) {
+      ArrayDeque pool = AsynchronousBufferEnqueuer.pool;
+      synchronized (pool) {
+         pool.add(params);
       }
    }
 }
